On this step screen the only way to move through the chain is to tap one of the five buttons. The system Back key does not follow the chain: it just closes the screen, and since the earlier screens have already been closed, the user probably drops out of the walkthrough. Swiping does nothing either, although the screen is clearly a sequence of pages.

Wanted: a horizontal swipe moves to the previous or next step, an upward swipe opens the Up screen, and the system Back key behaves like the on-screen Back button. Each of these must reach the same target as its button.

Today onCreate inflates the layout, looks up five buttons and gives each an anonymous click listener. Each listener calls one protected start method and then finish(). Nothing else on the screen reacts to input. Because every listener closes the screen right after starting the next one, the back stack never holds the previous step. The Back handling inherited from AppCompatActivity is left untouched, so the system Back key only finishes this activity. What appears after that is probably not W1aSchritt5Activity, because that screen finished itself when it opened this one. The on-screen Back button and the system Back key therefore lead to different places, and that is the main gap.

The swipe gestures are the other half. The screen is one page of a linear chain with Back and Forward neighbours and a parallel Up page, so a fling is the natural way to turn pages. I plan to read flings with the platform GestureDetector and a SimpleOnGestureListener that overrides only onFling. GestureDetector and MotionEvent come from the same android.view package as View, so the only new imports are those two classes.

I also want every route to a neighbour to share one path. At the moment the start-then-finish pair is written out in each listener. I plan three small private methods, goW1aSchritt6Back, goW1aSchritt6Up and goW1aSchritt6Forward, and each of them calls the matching protected start method and then finish(). The Back, Up and Forward button listeners call these methods, and so do the fling handler and the Back key. This keeps the promise in the javadoc above the start methods: a subclass that overrides startActivityW1aSchritt6Back still redirects the button, the swipe and the Back key together. If the swipe code built its own Intents, that override would silently stop covering every case. The Startseite and Uebersicht listeners stay as they are, because no gesture maps to them.

I feed the detector from dispatchTouchEvent instead of onTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, and this screen is mostly buttons, so a swipe that starts on a button would never reach it. In dispatchTouchEvent the detector sees every event first. That creates a double-firing risk: a fling that starts and ends on one button could also count as a click on ACTION_UP. To prevent it, when the detector returns true I send the views a copy of the event with ACTION_CANCEL, recycle the copy and return true. GestureDetector.onTouchEvent returns true only for events its listener handled. Since I leave onDown and onScroll at their default false, in practice that means only the lifting event of a recognised fling. Down and move events still pass through normally, so taps and button presses behave as before.

The fling rule works like this. With deltaX as e2.getX() minus e1.getX() and deltaY likewise, the gesture counts as horizontal when the absolute deltaX is strictly larger than the absolute deltaY. It must also travel at least SWIPE_MIN_DISTANCE (120) pixels and be at least SWIPE_MIN_VELOCITY (200) pixels per second along that axis, or it is ignored. A negative deltaX, with the finger moving right to left, goes Forward, the way a page is turned. A positive one goes Back. Otherwise the gesture counts as vertical, and only an upward swipe does anything: deltaY must be at most -120 and the vertical speed at least 200. Nothing on this screen corresponds to Down; that link lives on the Up screen. So a downward fling returns false and the event goes on normally.

For example, take a fling from (400, 300) to (150, 320) with velocityX of -900. Today nothing happens beyond whatever the view under the finger does with the touch. Under the new rule deltaX is -250 and deltaY is 20. The gesture is horizontal, passes both thresholds, and calls goW1aSchritt6Forward, which opens W1aSchritt7Activity and finishes this screen. A shorter flick from (400, 300) to (320, 305), even a fast one, has deltaX of -80, which is below 120, so it is ignored and does not change step by accident. A fling from (200, 600) to (210, 350) with velocityY of -1500 has deltaY of -250. It is vertical and upward and opens W1aSchritt6UpActivity.

For the Back key I override onBackPressed and call goW1aSchritt6Back instead of super. Calling super as well would finish the activity a second time. Worse, in a subclass or later change it would risk popping to whatever sits below in the task, which is exactly the behaviour I want to remove. Pressing the system Back key now opens W1aSchritt5Activity and finishes this screen, the same as the on-screen Back button. The existing comment in the Startseite listener, which says the Back key from the target does not return here, stays true. The targets still finish nothing on their side, and this screen is still removed.

onFling can be given a null first event when the detector missed the matching down event, for example after a touch sequence was interrupted. I return false in that case rather than guessing a direction. The equal case, where the absolute deltaX equals the absolute deltaY, falls into the vertical branch. That is harmless: a perfect diagonal seldom passes the upward threshold by accident, and when it does, Up is an acceptable reading.

A scrolling container in the layout would be a real conflict, because an upward fling would both scroll it and open the Up screen. The layout is probably a fixed screen of text and buttons, but that still has to be checked. If it scrolls, the vertical gesture should be dropped or limited to the edges.

Several comments must change. The header comment describes navigation only through the five buttons, so it gains a sentence about swipes and the Back key. The javadoc on the protected start methods now explains that an override also covers the gestures. The comments in startActivityW1aSchritt6Back and startActivityW1aSchritt6Up say that the swipe, and for Back the system key, arrive there too. The javadoc saying fields are filled once in onCreate also holds for the new detector field, so I place the detector under it. The two thresholds are static constants and get their own short comment.

None of this changes what other screens rely on. W1aSchritt7Activity and W1aSchritt6UpActivity still start this class with plain explicit Intents, and the class name, the layout and the protected method names stay the same. A test should check several things. A simulated fling of 250 pixels leftward at 900 pixels per second starts W1aSchritt7Activity, and the same fling rightward starts W1aSchritt5Activity. An 80-pixel flick starts nothing. A downward fling starts nothing. pressBack starts W1aSchritt5Activity and leaves this activity finishing. A fling that begins and ends on a button does not also fire that button's click. A subclass that overrides startActivityW1aSchritt6Forward should be checked to see that the leftward swipe reaches its override.

@@ -5,12 +5,16 @@
  * method builds a plain explicit Intent for a fixed class: Startseite, UebersichtActivity, the
  * neighbours W1aSchritt5Activity and W1aSchritt7Activity, or the companion W1aSchritt6UpActivity.
  * No state passes between screens, because the Intents carry no extras.
+ * Besides the buttons, a horizontal swipe moves to the neighbours (right to left goes Forward, left
+ * to right goes Back), an upward swipe goes Up, and the system Back key acts like the Back button.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,14 @@
     private Button buttonW1aSchritt6Back;
     private Button buttonW1aSchritt6Up;
     private Button buttonW1aSchritt6Forward;
+    private GestureDetector gestureDetectorW1aSchritt6;
+
+    /**
+     * A fling counts as a swipe only if it travels at least this many pixels along its main axis
+     * and is at least this fast, in pixels per second, along that axis.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +73,91 @@
         buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6Back();
-                finish();
+                goW1aSchritt6Back();
             }
         });
         buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6Up();
-                finish();
+                goW1aSchritt6Up();
             }
         });
         buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6Forward();
-                finish();
+                goW1aSchritt6Forward();
+            }
+        });
+
+        // Swipes are read in dispatchTouchEvent, so they also work when they start on a button.
+        gestureDetectorW1aSchritt6 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector did not see the matching down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        goW1aSchritt6Forward();
+                    } else {
+                        goW1aSchritt6Back();
+                    }
+                    return true;
+                }
+                // Only an upward swipe has a target on this screen; a downward swipe is ignored.
+                if (deltaY > -SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                goW1aSchritt6Up();
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorW1aSchritt6.onTouchEvent(ev)) {
+            // The swipe has been handled, so the view under the finger gets a cancel instead of the
+            // lifting event and does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the chain like the Back button instead of leaving it.
+        goW1aSchritt6Back();
+    }
+
+    private void goW1aSchritt6Back() {
+        startActivityW1aSchritt6Back();
+        finish();
+    }
+    private void goW1aSchritt6Up() {
+        startActivityW1aSchritt6Up();
+        finish();
+    }
+    private void goW1aSchritt6Forward() {
+        startActivityW1aSchritt6Forward();
+        finish();
+    }
+
     /**
      * The start methods are protected, so a subclass can override one to redirect a single button
-     * without touching onCreate.
+     * without touching onCreate. Back, Up and Forward are also reached by swipes and, for Back, by
+     * the system Back key; all of them go through the same start method, so such an override
+     * redirects every way of reaching that target.
      */
     protected void startActivityW1aSchritt6Startseite() {
         Intent startActivityW1aSchritt6StartseiteIntent = new Intent(this, Startseite.class);
@@ -95,13 +169,14 @@
     }
     protected void startActivityW1aSchritt6Back() {
         // Back goes to W1aSchritt5Activity, and Forward below goes to W1aSchritt7Activity, so each
-        // screen is linked to its neighbours in order.
+        // screen is linked to its neighbours in order. A left-to-right swipe and the system Back key
+        // use this method too.
         Intent startActivityW1aSchritt6BackIntent = new Intent(this, W1aSchritt5Activity.class);
         startActivity(startActivityW1aSchritt6BackIntent);
     }
     protected void startActivityW1aSchritt6Up() {
         // Up switches to the parallel screen W1aSchritt6UpActivity, whose Down button leads back
-        // here.
+        // here. An upward swipe uses this method too.
         Intent startActivityW1aSchritt6UpIntent = new Intent(this, W1aSchritt6UpActivity.class);
         startActivity(startActivityW1aSchritt6UpIntent);
     }
